The group details screen has a search field and a clear button, but neither does anything, so finding one resident in a large group means scrolling through everyone. Typing in the field should narrow the listed members by name, ignoring case and word order, and the clear button, offered only while there is text, should bring everyone back. A search that finds nobody should say so. The group's member count must not change while searching. After members are added, the search should start empty, and a successful reload should remove an old connection message.

The layout binding already hands this screen an `et_search` field and a `bt_clear` button, and the imports include `EditText` and `ImageButton` for them. Yet the set-up ends by calling `getMembers()` without giving either of them a listener, and `onNext` passes whatever the load produced directly to `craeteNewChatAdaptor.upDateData(members)`. A resident who types a name sees text appear in the field and nothing else happen.

The underlying need is a place to keep the complete result. At present `members` is a parameter of `onNext` that goes to the adapter and is not stored anywhere by the screen. Once the rows have been narrowed, there would be nothing to widen them from. So I keep the last successful result in `loadedMembers`, and build each set of shown rows as a new list from it. The full set is never shortened by a search, and the adapter never holds the very list I filter from.

The obvious alternative is to run `getMembers()` again on every keystroke and filter there. That sends requests for data the screen already has, makes the search fail when the connection does, and lets answers arrive out of step with the text. Filtering inside the adapter is another choice, but the adapter is probably shared with the chat home, so I would rather keep this screen's search in this screen.

With the rows stored, one method, `showMembers()`, becomes the only way rows reach the adapter. The text watcher calls it after each change, and `onNext` calls it after storing a result. This matters for timing: someone may type before the first load has finished. In that case `loadedMembers` is still null and the method returns at once; when the load arrives, it reads the field's current text and shows the narrowed rows straight away. The same path covers text the platform restores when the activity is recreated.

For matching I use the member's full name, which is what a resident knows, lower-cased with `Locale.ROOT` so the device language does not alter the comparison. The query is trimmed and split on whitespace, and each word has to occur somewhere in the name. That makes word order irrelevant and lets partial words work. A blank query matches everyone, including a member whose name is null; such a member drops out only once there is something to search for.

Take a group whose loaded members are named "Anna Maria", "Mark" and "Peter". Under the present lines, typing "mar" leaves three rows, because nothing listens to the field. Under the new ones the query becomes "mar", which occurs in "anna maria" and "mark" but not in "peter", so two rows remain. Typing "maria anna" gives one row, since both words occur in "anna maria" although in the other order. Pressing clear empties the field and all three rows return.

A query such as "zz" on the same group gives no rows. A blank area could be mistaken for a group that failed to load, so `tv_no_data` then reads "No members match your search". I show it only if the load had members to begin with. A group with no rows at all gets no such message, because there the search is not what emptied the list.

That view is already used for failures: `onError` puts the connection text into it and makes it visible, while the earlier rows stay. If searching freely rewrote the view, one keystroke after a failed reload would hide the warning that the rows may be stale. So `loadFailed` records that the latest finished load went wrong, and while it is set `showMembers()` still narrows the rows but leaves the message alone.

The opposite case needs care too. Today `onNext` hides only the progress bar, so a connection message from a failed reload remains above the fresh rows of the next successful one. Since `showMembers()` now decides what the message view says, `onNext` clears the flag first, and the view is hidden unless the search itself finds nobody. That is a visible difference, and the right one, because the message is no longer true at that point.

The count stays as it is. `user_size` is computed from `memberIds`, not from the rows, and its comment explains that the member list leaves out the signed-in resident. With `memberIds` equal to "3,7,9" it shows 3 before, during and after a search. Making it follow the filter would turn the group's size into a number of hits.

Returning from the picker is the one moment when keeping the search would mislead. If the field still held "mar" and a member called "Peter" had just been added, the reload would succeed and the new person would not appear. So on `RESULT_OK` the field is emptied before `getMembers()` runs. Emptying it fires the watcher, which shows the earlier full list until the new one arrives. Any other result changes neither the text nor the rows.

I wire the clear button with `setOnClickListener` and not with an `@OnClick` method. The binding class sits in the source tree and calls the annotated methods by name, as it does with `btn_edit()`, so a new annotated method would probably do nothing until that class is changed too. A listener set during set-up relies only on the field the binding already fills. The button is hidden at the start and follows the length of the text, so it is there even for a query of spaces only.

Two things remain to be checked outside these lines. The layout has to show the search field; I expect it does, but if it is hidden there, it needs to be made visible. The no-match sentence is plain English, whereas the connection message comes from the language data through `getJSONKeyStringObject`. I do not know of a key for this sentence, and guessing one could produce an empty or wrong text, so a constant is the safer start.

A test should load a group with several members and check the row count for a partial name, for a name in different case, for two words in reverse order and for a query that matches nobody, including the message in that last case. It should press clear and expect every row back, with `user_size` unchanged throughout. Further cases worth pinning are text typed before the load finishes, a search after a failed reload keeping the connection message, and `RESULT_OK` emptying the field. The existing test waits for one row and then for two in this adapter; with an empty field it gets the same rows as now.

@@ -4,11 +4,16 @@
  * group's own member count. The id string kept from that load, memberIds, is shared with the add
  * button, which hands it to SelectMemberActivity. When the picker returns RESULT_OK, the same load
  * runs again, so the list and count reflect the new members.
+ *
+ * The search field narrows the rows of the last load by name, without another request; the count
+ * stays the group's own.
  */
 package com.group.diamondestate.chat.groupSelector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,6 +88,20 @@
      * finished, and fab_create will not open the picker while it is null.
      */
     private String memberIds;
+    /**
+     * Shown in place of the rows when the search leaves none of the loaded members.
+     */
+    private static final String NO_MATCH = "No members match your search";
+    /**
+     * Every member of the last successful load, in the order the load gave them; null until one has
+     * finished. A search shows a narrowed copy, so this always holds the full set.
+     */
+    private List<MemberListResponse.Member> loadedMembers;
+    /**
+     * True when the latest finished load failed, so that searching the earlier rows leaves the
+     * connection message where it is.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -110,7 +130,66 @@
             public void clickLong(MemberListResponse.Member member) {
             }
         });
+        setUpSearch();
         getMembers();
+    }
+
+    /**
+     * Narrows the rows as the search field changes, and offers the clear button while it has text.
+     */
+    private void setUpSearch() {
+        bt_clear.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showMembers();
+            }
+        });
+        // Emptying the field runs the watcher above, which brings every row back.
+        bt_clear.setOnClickListener(v -> et_search.setText(""));
+    }
+
+    /**
+     * Shows the loaded members whose names match the search field, all of them when it is blank.
+     */
+    private void showMembers() {
+        // The field can change before the first load has finished; onNext calls this again then.
+        if (loadedMembers == null) return;
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<MemberListResponse.Member> shown = new ArrayList<>();
+        for (MemberListResponse.Member member : loadedMembers) {
+            if (matches(member, query)) shown.add(member);
+        }
+        craeteNewChatAdaptor.upDateData(shown);
+        // After a failed reload the connection message still applies to these older rows.
+        if (loadFailed) return;
+        // A group that loaded without any rows is not the search's doing, so it gets no message.
+        boolean noMatch = shown.isEmpty() && !loadedMembers.isEmpty();
+        if (noMatch) tv_no_data.setText(NO_MATCH);
+        tv_no_data.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every word of the query, trimmed and in lower case, occurs in the member's full name.
+     * The words may come in any order, so "maria anna" finds "Anna Maria".
+     */
+    private static boolean matches(MemberListResponse.Member member, String query) {
+        if (query.isEmpty()) return true;
+        if (member.getUserFullName() == null) return false;
+        String name = member.getUserFullName().toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     private void getMembers() {
@@ -150,7 +229,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the message changes; rows from an earlier successful
-                        // load stay on screen.
+                        // load stay on screen, and can still be searched.
+                        loadFailed = true;
                         progress_bar.setVisibility(View.GONE);
                         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                         tv_no_data.setVisibility(View.VISIBLE);
@@ -159,9 +239,12 @@
                     @Override
                     public void onNext(List<MemberListResponse.Member> members) {
                         progress_bar.setVisibility(View.GONE);
-                        // The rows are replaced wholesale. With memberIds "3,7,9" the count shows
-                        // 3 even if only two of those ids match rows.
-                        craeteNewChatAdaptor.upDateData(members);
+                        loadFailed = false;
+                        loadedMembers = members;
+                        // The rows are replaced wholesale, narrowed by whatever the search field
+                        // holds by now. With memberIds "3,7,9" the count shows 3 even if only two
+                        // of those ids match rows, or the search leaves fewer.
+                        showMembers();
                         // the group's own count: the member list leaves out the signed-in resident
                         user_size.setText(String.valueOf(memberIds == null ? 0 : memberIds.split(",").length));
                     }
@@ -193,6 +276,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer from the picker reloads the group; backing out of the picker
         // leaves the list as it was.
-        if (requestCode == ADD_MEMBERS && resultCode == RESULT_OK) getMembers();
+        if (requestCode == ADD_MEMBERS && resultCode == RESULT_OK) {
+            // An old search could hide the members who were just added.
+            et_search.setText("");
+            getMembers();
+        }
     }
 }
